A truck item carries a critical count and a low count, but nothing on it says how short the truck is overall. A screen that wants to badge trucks, or list the neediest first, has to combine two nullable numbers itself, and it can easily present a truck with missing counts as well stocked.

Let a truck item report its overall shortage, keeping "no data" distinct from "enough stock". Also offer a ready-made order for truck lists: archived trucks last, pinned ones first, then the most urgent shortage. Existing callers, JSON fields and list orders must stay as they are.

DtoTruckItem holds the shortage information as two independent constructor properties, countCriticaLAmount and countLowAmount, both Int? with a default of null. Nothing in the class body relates them to each other. The body has small read-only members such as s() and type, and each of those returns a single property. Any screen that wants one answer to "does this truck need restocking?" therefore has to write its own rule, and two screens can easily write different ones.

The awkward part is null. The tempting shortcut is to treat a missing count as zero, and then an item that never received counts looks fully stocked. Such items do exist: parts of the app build a DtoTruckItem from nothing but a locationAddress, for instance to hold a fulfilment address. For those objects both counts are null, and "sufficient" would be a false statement. So I want four outcomes rather than three: critical, low, sufficient and unknown.

The rule I settle on lets a positive count decide on its own. If countCriticaLAmount is above zero, the level is CRITICAL, whatever the other count holds. Otherwise a countLowAmount above zero gives LOW. Only when neither is positive does absence matter: if either count is null the level is UNKNOWN, and if both are present it is SUFFICIENT. I deliberately avoid adding the two counts together. The names do not tell me whether an item at a critical amount is also counted as low, and a sum might count it twice. Checking each count against zero gives the right level in both cases.

Two inputs make this concrete. With countCriticaLAmount = 0 and countLowAmount = 4, the present class offers only the raw 0 and 4, while the new stockLevel gives LOW. With countCriticaLAmount = null and countLowAmount = 0, the present class again offers just those two values, and a caller who defaults null to zero concludes that all is well. The new stockLevel gives UNKNOWN, because the critical count never arrived.

For the list order I prefer a named comparator in a companion object to making the class Comparable. A data class already has equality over all its constructor properties, and a natural order that returns zero for two different trucks would contradict that equality in sorted sets and maps. A comparator is also something a caller chooses explicitly, so no list changes its order until a screen asks for it. Since the enum constants compare by declaration order, I declare them from most to least urgent, with UNKNOWN at the end so that items without data do not outrank trucks that report real counts.

The flags come before the level in the comparator. An archived truck is probably not going to be restocked, so its shortage should not push it above active trucks. A pinned truck is one that somebody wants to keep in sight, so it leads its group. Both flags are nullable too, and comparing with == true makes null behave like false. Within one level, the larger critical count goes first and then the larger low count. Take an archived truck with 9 critical items, a plain one with 2 critical, a plain one with 0 critical and 5 low, and a pinned one with both counts at 0. The order becomes pinned, 2 critical, 5 low, archived.

Serialization needs some care, because this class is mapped by Gson through its @SerializedName fields. stockLevel is a computed getter without a backing field, so Gson finds nothing extra to read or write. The comparator lives in a static field, which Gson skips by default. I still have to check that no Gson instance in the app overrides its modifier exclusions, though that is unlikely. The odd spelling countCriticaLAmount is also the JSON key, so it stays.

I leave the constructor alone: no new parameter, no reordering and no changed default. Callers that pass named arguments, or that read id through k(), keep compiling and get the same values. The properties that now feed the level or the order get a short comment each, because otherwise someone changing pinned or a count would not see that a sort depends on it.

Tests should pin down the level for a positive critical count with a null low count, for a positive low count with a null critical count, for both at zero, for one null beside a zero, and for both null. For the order, I would sort the four trucks above from a shuffled list, and add a case with null flags to confirm that they sort like false. A round trip through Gson that shows no stockLevel key in the output would guard the JSON format.

@@ -4,7 +4,23 @@
 import com.altemex.marble.data.modeldto.response.DtoUserItemResponse
 import com.google.gson.annotations.SerializedName
 
+/** How urgently a truck needs restocking, most urgent first: [DtoTruckItem.BY_SHORTAGE] relies on this order. */
+enum class TruckStockLevel {
+    /** At least one item is at a critical amount. */
+    CRITICAL,
+
+    /** Nothing is known to be critical, but at least one item is at a low amount. */
+    LOW,
+
+    /** Both counts are present and neither reports a shortage. */
+    SUFFICIENT,
+
+    /** No shortage is reported, but at least one of the counts is missing. */
+    UNKNOWN,
+}
+
 data class DtoTruckItem(
+    /** Archived trucks come last in [BY_SHORTAGE]. */
     @SerializedName("archived")
     val archived: Boolean? = null,
     @SerializedName("id")
@@ -31,6 +47,7 @@
     val plateNumber: String? = null,
     @SerializedName("truckStockType")
     val truckStockType: String? = null,
+    /** Pinned trucks come before the unpinned ones in [BY_SHORTAGE]. */
     @SerializedName("pinned")
     val pinned: Boolean? = null,
     @SerializedName("users")
@@ -45,8 +62,10 @@
     val countKits: Int? = null,
     @SerializedName("countToolUnits")
     val countToolUnits: Int? = null,
+    /** Items at a critical amount; any positive value makes [stockLevel] critical. */
     @SerializedName("countCriticaLAmount")
     val countCriticaLAmount: Int? = null,
+    /** Items at a low amount; decides [stockLevel] when nothing is critical. */
     @SerializedName("countLowAmount")
     val countLowAmount: Int? = null,
     @SerializedName("projectName")
@@ -66,10 +85,35 @@
     fun p() = model
     fun q() = name
     fun s() = plateNumber
+    /**
+     * The overall shortage of this truck. A positive count decides on its own; without one,
+     * both counts have to be present before the stock passes as sufficient.
+     */
+    val stockLevel: TruckStockLevel
+        get() {
+            val critical = countCriticaLAmount
+            val low = countLowAmount
+            return when {
+                critical != null && critical > 0 -> TruckStockLevel.CRITICAL
+                low != null && low > 0 -> TruckStockLevel.LOW
+                critical == null || low == null -> TruckStockLevel.UNKNOWN
+                else -> TruckStockLevel.SUFFICIENT
+            }
+        }
     /** The assigned users the warehouse screen lists (app.screens.WarehouseScreenKt) are users. */
     fun getAssignedUsers() = users
     /** The truck's name, as the materials screen's menu reads it (guess: written from its call). */
     fun getTruckName() = name
     /** The stock type app.catalogue.ui.WarehousePicker filters on ("WAREHOUSE"). */
     val type: String? get() = truckStockType
+
+    companion object {
+        /** Archived trucks last, pinned ones first, then by [stockLevel] and the larger counts. */
+        val BY_SHORTAGE: Comparator<DtoTruckItem> =
+            compareBy<DtoTruckItem> { it.archived == true }
+                .thenByDescending { it.pinned == true }
+                .thenBy { it.stockLevel }
+                .thenByDescending { it.countCriticaLAmount ?: 0 }
+                .thenByDescending { it.countLowAmount ?: 0 }
+    }
 }
